When a payment has only been accepted and is still being processed, the result screen keeps the success or failure look and replaces just the heading. An accepted payment without a success flag therefore shows the failure icon, red text, a failure reason and a button inviting the customer to try another way, which risks a second payment. Accepted should be an outcome of its own: its existing heading in the normal colour, no outcome icon, no failure reason, the order number and price when an order was passed, and a "完成" button. Result codes and the plain success and failure screens stay as they are.

The screen has three possible outcomes but the code only really knows two. diaplayUI branches on payResult, paints everything for success or failure, and then lets isAccept come in afterwards to replace the heading and the click listener. Everything else the branch has painted stays on screen, so the accepted state is always dressed as one of the other two.

The bad case is the likely one. payResult is read with a default of false, and a payment that is still being processed has no success to report, so callers probably send the accepted flag without a success flag, or with it set to false. That still has to be checked, but the code permits it, and the result contradicts itself: the heading says the transaction is accepted and will be handled, while the icon, colour and button say it has failed.

Take ISACCEPED true, no PAYRESULT, ERRORMESSAGE "timeout" and an order whose number is "1001". Under the present lines the failure branch runs first. mSuccess is gone, mFail is visible, the heading turns fail_red, mFailRsTv shows "timeout", the icon is icon_pay_fail and the button reads "换个方式，再试一次". Then the accepted block swaps in its heading, still red, and the payAccept listener. The number "1001" appears nowhere, although the heading tells the customer to look up the order status later.

The button label is the part that matters most. It invites the customer to pay again by another route while the first payment may yet go through. The listener behind it only finishes the screen, so the label does not even describe what the button does. Someone who follows that invitation could end up paying twice, which is reason enough to treat this as more than a cosmetic fault.

The cause is the order of the decisions. An override placed after the branch has to undo every property the branch has set, and the present one undoes only two. I could extend it to reset the colour, icon, label and panels as well, but then each new thing the failure branch paints would need a matching reset further down. Deciding accepted first means nothing wrong is ever painted, so there is nothing to take back.

So diaplayUI becomes a plain three-way choice with isAccept at the front, then payResult, then failure, and each outcome gets its own method. Putting accepted first keeps the precedence the flag already has, since today it wins over the heading and listener whichever branch has run. The success and failure methods carry over their existing statements with the same texts, drawables and listeners.

Accepted needs something to show below the heading. The order number and price are the useful facts, and the success panel already holds both fields, so I reuse it instead of asking for a new layout. The resource names of its two fields refer only to a price and an order id, so its fixed labels are probably neutral, but a look at the layout is worthwhile to make sure nothing in it claims the payment is complete. Filling the two fields moves into a small helper shared with the success screen, so the amount conversion and its catch exist once.

The order may be absent in the accepted case. With payResult false the present code never touches orderInfo, so a caller can send an accepted result with no ORDERINFO and the screen opens. If I called the helper unconditionally, that same caller would hit a NullPointerException. The accepted method therefore checks for the order and hides the panel when there is none. I leave the success path without such a check, because it already dereferences the order today and changing that is a separate question.

For the icon I considered keeping one of the two drawables the class uses. The success icon would promise too much and the failure icon is the very problem, and inventing a new drawable would reach beyond this class. Hiding the image view is honest: there is no outcome yet. Nothing has to make it visible again, because the outcome is chosen once, from onCreate, for each opening of the screen.

The same choice affects callers that send both flags as true. Today they get the success icon above the accepted heading; with the new lines the icon is gone, while the order number, price and "完成" label are what they already had. I want that difference, because a success mark over a payment that is still pending is misleading in its own way, and it makes the accepted screen look the same whatever PAYRESULT says.

Run the first example through the new lines. isAccept is true, so only the accepted method runs. mFail and the icon are gone, the heading has the accepted text in the colour the layout gives it, mSuccess is visible with "1001" and the converted amount, and the button reads "完成". "timeout" is read from the extras but never displayed. Without ORDERINFO the same call hides mSuccess too and leaves just the heading and the button.

What goes back to the caller does not move. payAccept is still the listener, it still sets no result, and the caller still receives the default RESULT_CANCELED. I am tempted by a distinct code for accepted, since success reports the same one, but callers may already interpret these codes and the fault here is in what the customer sees. The extra names, including the spelling of ISACCEPED, stay exactly as they are for the same reason.

Several comments describe the override and would become false. The file header speaks of choosing between success and failure, the description of isAccept says it replaces the heading and listener after a panel is chosen, and the one on payResult says true selects the success panel without qualification. The field comments tie the order panel to success alone. I bring these in line, and note beside the extras that the accepted flag decides first and that the failure reason is not shown then.

A test should launch the screen with each combination of the two flags. For accepted with PAYRESULT false it should pin the hidden failure panel and icon, the "完成" label, the order number, and a heading that is not fail_red. It should repeat that with PAYRESULT true, and again with no order to prove the screen opens with the order panel hidden. Plain success and plain failure each deserve one case checking the icon, label and result code, since their statements move into new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment using flags and order data passed in the launching intent's
- * extras. onCreate inflates the layout, binds the views, reads the extras, then diaplayUI chooses
- * the success or failure panel, heading, icon and button. The button's listener decides which
- * result code goes back to the caller before the screen closes.
+ * extras. onCreate inflates the layout, binds the views, reads the extras, then diaplayUI shows
+ * one of three outcomes: accepted (still being processed), success or failure. Each outcome sets
+ * its own panel, heading, icon and button. The button's listener decides which result code goes
+ * back to the caller before the screen closes.
  */
 package com.evlevio.cashierdesk.ui.activity;
 
@@ -23,11 +24,11 @@
  */
 public class PaymentResultActivity extends Activity {
 
-	private ImageView mIvResult; //图标
-	private TextView mTvResult; //支付成功\失败字样
-	private LinearLayout mSuccess; //交易成功的layout
-	private TextView mPrice; //成功的价格
-	private TextView mOrderInfo; //成功的订单号
+	private ImageView mIvResult; //图标，受理时隐藏
+	private TextView mTvResult; //支付成功、失败或受理字样
+	private LinearLayout mSuccess; //交易成功或受理时显示订单的layout
+	private TextView mPrice; //成功或受理的价格
+	private TextView mOrderInfo; //成功或受理的订单号
 	private LinearLayout mFail; //交易失败的layout
 	private TextView mFailTv; //失败的提示1
 	private TextView mFailRsTv; //失败得到的原因
@@ -36,15 +37,16 @@
 	private Bundle mParamsBundle;//传入的参数
 
 	/**
-	 * Read from the "PAYRESULT" extra and false when absent; true selects the success panel.
+	 * Read from the "PAYRESULT" extra and false when absent; selects the success or the failure
+	 * screen, and is ignored when isAccept is true.
 	 */
 	boolean payResult;
 	/**
-	 * Read from the "ISACCEPED" extra; when true it overrides the heading and the button listener
-	 * after either panel is chosen.
+	 * Read from the "ISACCEPED" extra and false when absent; when true the payment has no final
+	 * outcome yet and the accepted screen is shown, whatever payResult says.
 	 */
 	boolean isAccept;
-	private OrderInfo orderInfo;
+	private OrderInfo orderInfo; //订单信息，受理时可以为空
 	private String failMessage;
 
 	//成功后点击完成返回的结果
@@ -78,42 +80,70 @@
 		}
 	};
 
-	/** 根据传入参数中的成功或者失败呈现不同的UI */
+	/** 根据传入参数中的受理、成功或者失败呈现不同的UI */
 	private void diaplayUI() {
-		if (payResult) {
+		// Accepted is checked first, so nothing of the success or failure screen is painted for a
+		// payment that is still being processed.
+		if (isAccept) {
+			showAccept();
+		} else if (payResult) {
+			showSuccess();
+		} else {
+			showFail();
+		}
+	}
+
+	/** 已受理：还没有最终结果，不显示成功或失败的图标，也不提示重试 */
+	private void showAccept() {
+		mFail.setVisibility(View.GONE);
+		mIvResult.setVisibility(View.GONE);
+		mTvResult.setText("交易已受理！\n小翼在奋力处理中。。。\n请稍后查询订单状态哦！");
+		// The order is optional here; without it only the heading and the button are shown.
+		if (orderInfo != null) {
 			mSuccess.setVisibility(View.VISIBLE);
-			mFail.setVisibility(View.GONE);
-			mTvResult.setText("支付成功");
-			mOrderInfo.setText(orderInfo.getOrderSeq());
-			String infoStr = null;
-			try {
-				// If conversion throws, infoStr stays null and the price field is shown blank.
-				infoStr = AmountUtils.changeF2Y(orderInfo.getTransAmt());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mPrice.setText(infoStr);
-			mIvResult.setImageResource(R.drawable.icon_pay_success);
-			mResultBtn.setText("完成");
-			mResultBtn.setOnClickListener(paySuccess);
+			fillOrderInfo();
 		} else {
 			mSuccess.setVisibility(View.GONE);
-			mFail.setVisibility(View.VISIBLE);
-			mTvResult.setText("支付失败");
-			mTvResult.setTextColor(getResources().getColor(R.color.fail_red));
-			mFailTv.setText("经小翼测算");
-			mFailRsTv.setText(failMessage);
-			mIvResult.setImageResource(R.drawable.icon_pay_fail);
-			mResultBtn.setText("换个方式，再试一次");
-			mResultBtn.setOnClickListener(payFail);
 		}
-		// Checked after the branch, so it replaces only the heading and listener; the panel, icon
-		// and button label keep the success or failure choice.
-		if (isAccept) {
-			mTvResult.setText("交易已受理！\n小翼在奋力处理中。。。\n请稍后查询订单状态哦！");
-			mResultBtn.setOnClickListener(payAccept);
+		mResultBtn.setText("完成");
+		mResultBtn.setOnClickListener(payAccept);
+	}
+
+	/** 支付成功 */
+	private void showSuccess() {
+		mSuccess.setVisibility(View.VISIBLE);
+		mFail.setVisibility(View.GONE);
+		mTvResult.setText("支付成功");
+		fillOrderInfo();
+		mIvResult.setImageResource(R.drawable.icon_pay_success);
+		mResultBtn.setText("完成");
+		mResultBtn.setOnClickListener(paySuccess);
+	}
+
+	/** 填写订单号和价格，成功和受理共用 */
+	private void fillOrderInfo() {
+		mOrderInfo.setText(orderInfo.getOrderSeq());
+		String infoStr = null;
+		try {
+			// If conversion throws, infoStr stays null and the price field is shown blank.
+			infoStr = AmountUtils.changeF2Y(orderInfo.getTransAmt());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		mPrice.setText(infoStr);
+	}
+
+	/** 支付失败 */
+	private void showFail() {
+		mSuccess.setVisibility(View.GONE);
+		mFail.setVisibility(View.VISIBLE);
+		mTvResult.setText("支付失败");
+		mTvResult.setTextColor(getResources().getColor(R.color.fail_red));
+		mFailTv.setText("经小翼测算");
+		mFailRsTv.setText(failMessage);
+		mIvResult.setImageResource(R.drawable.icon_pay_fail);
+		mResultBtn.setText("换个方式，再试一次");
+		mResultBtn.setOnClickListener(payFail);
 	}
 
 	private void initView() {
@@ -138,9 +168,9 @@
 		initView();
 		// 读取传入数据
 		payResult = mParamsBundle.getBoolean("PAYRESULT", false);// 交易是否成功
-		isAccept = mParamsBundle.getBoolean("ISACCEPED", false);// 是否是受理状态
+		isAccept = mParamsBundle.getBoolean("ISACCEPED", false);// 是否是受理状态，优先于交易是否成功
 		orderInfo = (OrderInfo) mParamsBundle.getSerializable("ORDERINFO"); // 订单信息
-		failMessage = mParamsBundle.getString("ERRORMESSAGE"); //失败的原因
+		failMessage = mParamsBundle.getString("ERRORMESSAGE"); //失败的原因，受理时不显示
 		diaplayUI();
 	}
 }
